A labelled decimal field carries a lower and an upper limit, but nothing on the panel tells the person typing what they are. Forms that want to show them must spell them out by hand, and that text goes stale when the limits change.

Let a form ask for the permitted range to appear beside the entry field through setRangeShown(boolean), with isRangeShown() to read the choice back. The range must follow later changes to either limit and a replaced entry field, and leave out a side that has no real limit. It stays off by default, so existing forms look the same.

The panel knows its limits but keeps them to itself. setBase and setBound hand a number to fieldText, getBase and getBound read it back, and that is all that happens. The components placed on the panel are a caption to the west, the entry field in the center and a second caption in the north. None of them says anything about the range, so a person finds out about a limit only by guessing, or probably when a verifier turns the value down.

This matters most on forms with many such fields. ElizaQualityDataFrame, for one, sets base and bound on its fields from shared constants and installs the default verifier on at least one of them. A form like that could write the limits into its captions, but then the same numbers live in two places and the caption is wrong as soon as a limit moves. The panel already has access to the true values, so it is the right place to show them.

I want this as an option that is off by default. Plenty of screens already lay these panels out, and text that appears unasked takes width from the entry field. So there is one flag, rangeShown, which starts false, and one label that is added invisible. BorderLayout ignores invisible components, so an untouched panel gets the same space for its caption and field as before.

For the position, EAST is the one side next to the field that is still free. SOUTH is free too, but it would add a row and make every panel with a hint taller, which upsets forms that stack these fields in a grid. EAST also works for both orientations: whether the caption sits to the west or above, the hint stays next to the box it describes. That is why the orientation code needs no part in this.

A tooltip is the obvious alternative, and I decide against it. The panel already has a tooltip text of its own, ttText, which setDataField copies to a replacement field. Mixing the range into it would either overwrite what a form has set or need rules for joining the two, and the person would still have to hover to learn the limit. Putting it in the caption has a similar fault, because getLabel returns the caption and callers should get back exactly what they gave.

The text is computed from fieldText at the moment it is displayed, and I keep no copy of the limits in the panel. That keeps the field as the single source. It also settles the case of setDataField, where the field is replaced later on the event thread. Inside that queued work, once the new field is stored and added, the hint is worked out again before validate runs, so the panel is laid out once with the right text. Without that step, the hint would go on describing the field that has just been removed.

Threading follows what the class does already. setDataField queues its component work with invokeLater, so the refresh after a limit change is queued the same way. The limit itself still goes to the field at once, so getBase straight after setBase reads from the field just as it does today. Two changes in a row queue two refreshes, and each reads whatever the field holds when it runs, so the last one always ends up correct. When the option is off, setBase and setBound queue nothing at all.

Take the limits that apply until someone changes them, -1e6 and 999999999.0. Today the panel shows its caption and the box, and the person sees neither number. With setRangeShown(true), once the event queue has run, the hint reads " (-1000000 to 999999999)" in an English locale. If the form then calls setBase(0) and setBound(100), the present code passes both to the field and the screen does not change; with the option on, the hint becomes " (0 to 100)". The leading space simply keeps the text off the edge of the box.

Some limits are not worth printing. A form may use an infinity or plus or minus Double.MAX_VALUE to say there is no limit, and formatting the latter would produce a number of more than three hundred digits. I treat a base at or below -Double.MAX_VALUE as no lower limit and a bound at or above Double.MAX_VALUE as no upper limit. With base 0 and an infinite bound the hint is " (from 0)"; with only an upper limit of 100 it is " (up to 100)". If both sides are open there is nothing to say, so the label is hidden even though the option is on. NaN fails both comparisons and counts as no limit as well.

For the numbers I use NumberFormat in the default locale, which brings in one import from java.text. Grouping is switched off so that the hint looks like something a person might type, and so that a separator is not mistaken for a decimal mark. The default maximum of three fraction digits would show a limit of 0.0005 as 0 or 0.001, which is misleading, so I raise the maximum to ten. Whole limits still print with no fraction. Whether the entry field uses the same decimal mark as the default locale still has to be checked.

One point of wording also needs a check. "from" and "to" read as though both ends are allowed, and whether the verifier accepts a value exactly equal to the bound is decided elsewhere, not in this panel. I expect that it does. If it does not, the wording should change, because the hint must not promise a value that is then refused.

For callers, the existing methods keep their signatures and what they return. The additions are setRangeShown and isRangeShown, and isRangeShown answers with the new choice immediately even though the label follows slightly later. The label field itself is package-private like fieldLabel and topLabel next to it, which also lets a test in the same package read its text. The class comment speaks of two labels, so it has to count three and mention the hint, and the comment on the range accessors should say that the setters keep it current.

A test should build a panel, flush the event queue, and first confirm that the range label is invisible and isRangeShown is false. It should then turn the option on and check the text for the default limits, change both limits and check again, and turn it off to see the label disappear. Fixing the locale for the test avoids surprises with minus signs and decimal marks.

Two further cases deserve their own checks. One replaces the entry field with a DecimalField that has different limits while the hint is showing, and expects the hint to name the new limits after the queue is drained. The other sets one side to an infinity, then both, and expects the one-sided text first and a hidden label after that. Together these cover each way the displayed range can drift from what the field holds through the panel's own methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a decimal entry field in a BorderLayout panel with a caption that sits either to the west
- * of the field or above it in the north. jbInit places the two labels and the field, sets the
+ * of the field or above it in the north. A hint with the permitted range can be shown to the east
+ * of the field; it is off by default. jbInit places the three labels and the field, sets the
  * field's default base and bound, and applies the current orientation through layoutFields and
  * setLabelText. Most other methods forward to fieldText, which setDataField can replace on the
  * event thread. verifySelf runs the stored verifier against whichever field is current.
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
@@ -38,6 +40,15 @@
     private boolean DEBUG = false;
     JLabel fieldLabel = new JLabel();
     JLabel topLabel = new JLabel();
+    /**
+     * Shows the permitted range to the east of the field. Hidden unless rangeShown is true and the
+     * field has at least one real limit.
+     */
+    JLabel rangeLabel = new JLabel();
+    /**
+     * Set by setRangeShown. The label follows later, on the event thread.
+     */
+    private boolean rangeShown = false;
     String labelText = "";
     String ttText = "";
     // 0 = label beside the field, 1 = label above the field
@@ -81,6 +92,9 @@
         this.add(fieldLabel, BorderLayout.WEST);
         this.add(fieldText, BorderLayout.CENTER);
         this.add(topLabel, BorderLayout.NORTH);
+        // The range hint goes EAST. While it is invisible, BorderLayout gives it no room.
+        rangeLabel.setVisible(false);
+        this.add(rangeLabel, BorderLayout.EAST);
         // Orientation starts at 0 here, so once the queued layout runs, the top label is hidden
         // and the caption sits to the west.
         layoutFields();
@@ -211,6 +225,8 @@
                 remove(fieldText);
                 fieldText = xfieldText;
                 add(fieldText, BorderLayout.CENTER);
+                // The new field brings its own base and bound, so the hint has to be worked out again.
+                showRange();
                 validate();
             }
         });
@@ -296,10 +312,13 @@
 
     /**
      * These range accessors forward to the field and replace the -1e6 and 999999999.0 set in
-     * jbInit.
+     * jbInit. The setters also bring the range hint up to date when it is shown.
      */
     public void setBase(double newBase) {
         fieldText.setBase(newBase);
+        if (rangeShown) {
+            refreshRange();
+        }
     }
 
     public double getBase() {
@@ -308,9 +327,72 @@
 
     public void setBound(double newBound) {
         fieldText.setBound(newBound);
+        if (rangeShown) {
+            refreshRange();
+        }
     }
 
     public double getBound() {
         return fieldText.getBound();
     }
+
+    /**
+     * Turns the range hint beside the field on or off. With base 0 and bound 100 the hint reads
+     * "(0 to 100)". It follows later calls to setBase, setBound and setDataField.
+     */
+    public void setRangeShown(boolean shown) {
+        rangeShown = shown;
+        refreshRange();
+    }
+
+    public boolean isRangeShown() {
+        return rangeShown;
+    }
+
+    /**
+     * Queues showRange with invokeLater, so the limits are read when the event thread gets to it.
+     */
+    private void refreshRange() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showRange();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread. The label is hidden when the hint is off or has nothing to say.
+     */
+    private void showRange() {
+        String range = rangeShown ? rangeText() : "";
+        rangeLabel.setText(range);
+        rangeLabel.setVisible(range.length() > 0);
+    }
+
+    /**
+     * Describes the limits of the current field. An infinite limit, or one at the far end of the
+     * double range, counts as no limit and is left out. The leading space keeps the text clear of
+     * the field.
+     */
+    private String rangeText() {
+        double base = fieldText.getBase();
+        double bound = fieldText.getBound();
+        boolean hasBase = base > -Double.MAX_VALUE;
+        boolean hasBound = bound < Double.MAX_VALUE;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        // The default of three fraction digits would misstate small limits.
+        format.setMaximumFractionDigits(10);
+        if (hasBase && hasBound) {
+            return " (" + format.format(base) + " to " + format.format(bound) + ")";
+        } else if (hasBase) {
+            return " (from " + format.format(base) + ")";
+        } else if (hasBound) {
+            return " (up to " + format.format(bound) + ")";
+        } else {
+            return "";
+        }
+    }
 }
